The RPC stub pool gives callers no way to see how full it is. When borrowing fails, the only output is a stack trace, so a log reader cannot tell an exhausted pool (every connection lent out, callers queuing) from a factory that cannot open connections. Both cases come back to the caller as the same null. Callers and health checks should be able to read how many objects are lent out, idle or waited for. The borrow-failure warning should also carry that snapshot, so an operator can tell a leak or undersized pool from a broken backend.

The class wraps a commons-pool2 GenericObjectPool and hides it completely. The internalPool field is private, and there are only five public operations: init, destroy, getResource, returnBrokenResource and returnResource. All of them swallow exceptions into warnings. The design is deliberate, since callers such as TeamClient only need a borrow that returns null on failure and a return. The cost is that nothing about the pool's state ever leaves the class.

That matters most in the catch block of getResource. borrowObject can fail for very different reasons. The pool may be exhausted and the wait timed out. The factory may fail to create or validate a connection. The pool may already be closed. In every case the code logs "exception happened, detail:" with the stack trace and returns null. The stack trace names the exception type, but not how many objects are out or how many threads are queued. Those numbers are what separates "someone forgot to call returnResource" from "the server is down".

GenericObjectPool already tracks all of this: getNumActive, getNumIdle, getNumWaiters and getMaxTotal are public on the pool. The gap is only that this wrapper never passes them on. The feature is therefore small and fits the class's own job, which is to own the pool and mediate access to it.

I want two things. First, a few public read-only getters, so a caller or a periodic health check can sample the pool. Second, a one-line status summary that the borrow-failure warning includes, so the diagnostic shows up exactly when it is needed without anyone having to poll.

For the getters I expose getNumActive, getNumIdle and getNumWaiters as plain ints. I considered handing out the GenericObjectPool itself, or one of its mbean-style snapshots. That would leak the internal pool, and callers could then close it or borrow around the wrapper's init guard. Narrow getters keep the wrapper in charge. The file's pattern is that every public method first checks isInit() and degrades quietly. The getters keep that pattern: before init they return a sentinel instead of touching a null internalPool. I make the sentinel a public constant, NOT_INIT, equal to -1. Real counts are never negative, so a caller can tell "not initialised" apart from "zero".

That sentinel is also why I do not add a separate getMaxTotal getter. In pool2 a negative maxTotal means "no limit", and -1 is the usual way to say so. A getter returning -1 would then be ambiguous between "not inited" and "unlimited". The cap only matters next to the counts anyway, so it goes into the status string, where "maxTotal=-1" reads plainly as the configured value.

The summary method, getPoolStatus, returns "rpcpool is not init" before init, reusing the file's existing wording for that state. After init it returns "active=N, idle=N, waiters=N, maxTotal=N". It is a plain string built by concatenation. Nothing parses it and it goes to no server, so no format needs to stay stable. Its main consumer is the getResource catch block. The warning there becomes "exception happened, pool status: {}, detail:\n{}", with the status ahead of the stack trace. That branch runs only after isInit() has returned true. After a normal init, internalPool is then set, so the status call reads live counts.

Two examples show the difference. Take a pool whose maxTotal is 8, with all 8 stubs lent out and three more threads blocked in getResource when the wait expires. Today the log shows only the timeout stack trace. With the change, the same warning also reads "pool status: active=8, idle=0, waiters=2, maxTotal=8", which points straight at a leak or an undersized pool. Now take a backend that refuses connections while two stubs are out. The line reads "active=2, idle=0, waiters=0, maxTotal=8" followed by a connection exception. The pool clearly has room, so the factory is at fault. In both cases getResource still returns null exactly as before, so TeamClient's null check and returnResource call behave the same.

There are some edge cases. After destroy(), the pool is closed but isInit stays true. The getters then read the closed pool, whose idle count drops to zero once close clears it, and active still shows whatever was never returned. That is useful: it shows leaked objects at shutdown. getNumWaiters is zero when the pool is configured not to block when exhausted, which is correct since nobody waits. The getters are unsynchronized snapshots. The counts can change between calls, so getPoolStatus is not an atomic view. That is acceptable for diagnostics, and I mention it in the javadoc by calling it a snapshot. init sets isInit before it assigns internalPool. A status call racing a first init could therefore see a null pool. getResource already has that window, and I am not changing init's ordering here.

Nothing else has to change. Existing method signatures, return values and the other log texts stay as they are. The only visible behaviour change for current callers is the extra status fragment in one warning line. The class header comment gets a sentence saying that occupancy can be read, so the class description stays complete.

A test should check three things. Before init, getNumActive, getNumIdle and getNumWaiters all return NOT_INIT, and getPoolStatus returns the not-init text. After init with a trivial factory, borrowing two objects and returning one gives active 1 and idle 1, and the status string contains "active=1, idle=1". With maxTotal 1, blockWhenExhausted true and a short maxWait, a second borrow returns null. A capturing appender on the logger should then show "active=1" and "maxTotal=1" in the warning text.

@@ -3,7 +3,9 @@
  * exceptions into log warnings with null or no-op results. init must run before anything is
  * borrowed. Callers take objects with getResource and give them back with returnResource when
  * healthy, or with returnBrokenResource after a failure so the pool destroys them instead of
- * lending them again.
+ * lending them again. Occupancy (objects lent out, idle, and callers waiting) can be sampled at any
+ * time, and a failed borrow logs that snapshot so an exhausted pool can be told apart from a
+ * factory that cannot open connections.
  */
 package com.ralvalor.atp.uis.resource.manager.atecs.pool;
 
@@ -21,6 +23,8 @@
     private GenericObjectPool<T> internalPool;
     /** Flag: Is inited or not. */
     private final AtomicBoolean isInit = new AtomicBoolean(false);
+    /** Value the occupancy getters report while the pool is not inited. */
+    public static final int NOT_INIT = -1;
 
     private boolean isInit() {
         return isInit.get();
@@ -68,10 +72,42 @@
         try {
             return internalPool.borrowObject();
         } catch (Exception e) {
-            logger.warn("exception happened, detail:\n{}", Utils.getStackTrace(e));
+            logger.warn("exception happened, pool status: {}, detail:\n{}", getPoolStatus(),
+                Utils.getStackTrace(e));
             returnBrokenResource(null);
             return null;
         }
+    }
+
+    /**
+     * Number of objects currently lent out and not yet given back, or NOT_INIT before init.
+     */
+    public int getNumActive() {
+        if (!isInit()) {
+            return NOT_INIT;
+        }
+        return internalPool.getNumActive();
+    }
+
+    /**
+     * Number of objects sitting idle in the pool, ready to be lent, or NOT_INIT before init.
+     */
+    public int getNumIdle() {
+        if (!isInit()) {
+            return NOT_INIT;
+        }
+        return internalPool.getNumIdle();
+    }
+
+    /**
+     * Number of callers currently blocked in getResource waiting for an object, or NOT_INIT before
+     * init. Always 0 when the pool is configured not to block when exhausted.
+     */
+    public int getNumWaiters() {
+        if (!isInit()) {
+            return NOT_INIT;
+        }
+        return internalPool.getNumWaiters();
     }
 
     /**
@@ -112,4 +148,18 @@
             logger.warn("exception happened, detail:\n{}", Utils.getStackTrace(e));
         }
     }
+
+    /**
+     * One-line snapshot of pool occupancy for logs and health checks. The counts are read one after
+     * another, not atomically. A negative maxTotal means the pool has no cap.
+     */
+    public String getPoolStatus() {
+        if (!isInit()) {
+            return "rpcpool is not init";
+        }
+        return "active=" + internalPool.getNumActive()
+            + ", idle=" + internalPool.getNumIdle()
+            + ", waiters=" + internalPool.getNumWaiters()
+            + ", maxTotal=" + internalPool.getMaxTotal();
+    }
 }
